The My Cocktails screen always lists a user's own cocktails from A to Z by name, and nothing on the screen lets the user change that. Users with many creations who want to reach names late in the alphabet must scroll through the whole list every time. Add a toolbar action that switches the list between ascending and descending name order. The chosen order should survive screen rotation and apply again when the user comes back from creating a cocktail. The default stays ascending, and the case-sensitive name comparison stays as it is.

Today getOwnCocktailKeys collects the keys of every cocktail flagged isOwnCocktail and sorts them with a comparator. The comparator looks both names up in AppDataStore and compares them with String.compareTo. The result is always ascending. The toolbar only has the home arrow, handled in onOptionsItemSelected, and any other item falls through to return false. There is no way for the user to flip the order, and no state records that they want it flipped.

The smallest thing that meets the need is one boolean, sortDescending, that getOwnCocktailKeys honours after sorting. Everything that already rebuilds the list goes through that method: onCreate when it builds the adapter, and onResume when it refreshes it. Putting the reversal there means both paths pick up the user's choice without further changes. I make it a public field like the other state on this activity, so a test can set or read it the same way the existing test reads cocktailAdapter.cocktailKeys.

For the reversal I use Collections.reverse after the existing sort instead of writing a second comparator. The ascending comparator stays exactly as it is, and the descending order is then by definition its mirror image. The one subtlety is ties. Two cocktails with the same name keep their scan order when ascending and come out swapped when descending. That is harmless, because equal names give the user no ordering to expect.

Here is an example. Take three own cocktails named "Mojito", "daiquiri" and "Negroni". Under the present lines, compareTo puts uppercase letters before lowercase ones, so the list is Mojito, Negroni, daiquiri. With sortDescending false the new code gives the same three in the same order. With it true the list is daiquiri, Negroni, Mojito. The case-sensitive quirk the doc comment describes is kept, just mirrored. Fixing that quirk is a separate question and not part of this request.

For the toggle itself I add an options menu item in onCreateOptionsMenu. I build it in code with menu.add rather than a menu resource, because the screen has no menu resource today and one item does not justify creating one. It uses the platform's android.R.drawable.ic_menu_sort_alphabetically icon and shows as an action if there is room. Its title goes through LocalizedStrings like every other visible text on this screen, under a new key, ui_my_cocktails_sort. That key probably still has to be added to the localized string table. The title matters mainly for accessibility and the overflow menu. Its item id is Menu.FIRST held in a constant. That value is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. It cannot clash with android.R.id.home, which is a large framework id.

When the item is tapped I flip sortDescending and refresh. The refresh in onResume already does exactly what is needed: it recomputes the keys, updates the empty state, swaps cocktailKeys on the adapter and calls notifyDataSetChanged. So I move those four lines into a private refreshCocktailList. onResume calls it behind its existing null check on cocktailAdapter, and the menu handler calls it behind the same check. The menu is normally built after onCreate has created the adapter, so that check is only a precaution. The comment about replacing the list wholesale instead of diffing moves with the code it describes, and the onResume comment keeps only the part about the skip.

Keeping the choice across rotation means saving it in onSaveInstanceState under a private key and reading it back in onCreate right after super.onCreate. The read happens before getOwnCocktailKeys is first called, so the first list after recreation is already in the saved order. The default from getBoolean is false, which keeps a fresh launch ascending. This is instance state only, nothing persistent, so it does not touch AppPreferences or any stored data. Across a full relaunch the screen opens ascending again, as it does today.

The empty state is unaffected. updateEmptyState only looks at the count, and reversing does not change the count. When the list is empty the toggle does nothing visible, which is acceptable. Hiding the item when the list is empty would need invalidateOptionsMenu calls on every refresh, and that is more than this feature needs.

The existing test builds the activity with default state and expects one key in the adapter. That still holds, since the default is ascending and the count is unchanged. A new test should put two own cocktails into AppDataStore, for example named "Mojito" and "Negroni". It should check that cocktailKeys lists Mojito first, then select the sort item through onOptionsItemSelected and check that Negroni comes first. A second case should recreate the activity and check that the descending order survives. The getOwnCocktailKeys doc comment gains a sentence about the reversal so it does not claim the result is always ascending.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
      * Built at the end of onCreate; onResume tests it for null before refreshing.
      */
     public OwnCocktailsAdapter cocktailAdapter;
+    /**
+     * Whether the list runs from Z to A instead of A to Z. Toggled from the toolbar and kept across
+     * recreation through the saved instance state.
+     */
+    public boolean sortDescending = false;
+
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     /**
      * The panel shows only for a count of 0. With 0 keys, a non-subscriber gets the premium-only
@@ -72,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort order is restored before the first key list is built below.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_my_cocktails);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,11 +143,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, LocalizedStrings.getInstance().getSingular("ui_my_cocktails_sort"));
+        sortItem.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_ORDER:
+                sortDescending = !sortDescending;
+                if (cocktailAdapter != null) {
+                    refreshCocktailList();
+                }
+                return true;
 
         }
         // Returning false lets any other menu item go to the framework's default handling.
@@ -144,21 +171,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is skipped if onCreate has not built the adapter. Otherwise the list is
-        // replaced wholesale rather than diffed, and notifyDataSetChanged redraws every row.
+        // The refresh is skipped if onCreate has not built the adapter.
         if (cocktailAdapter != null) {
-            ArrayList<String> ownCocktails = getOwnCocktailKeys();
-            updateEmptyState(ownCocktails.size());
-            cocktailAdapter.cocktailKeys = ownCocktails;
-            cocktailAdapter.notifyDataSetChanged();
-        }
+            refreshCocktailList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Rebuilds the key list in the current sort order. The list is replaced wholesale rather than
+     * diffed, and notifyDataSetChanged redraws every row.
+     */
+    private void refreshCocktailList() {
+        ArrayList<String> ownCocktails = getOwnCocktailKeys();
+        updateEmptyState(ownCocktails.size());
+        cocktailAdapter.cocktailKeys = ownCocktails;
+        cocktailAdapter.notifyDataSetChanged();
     }
 
     /**
      * Scans every cocktail in AppDataStore and keeps the keys flagged isOwnCocktail, so an empty
      * store gives an empty list. The keys are then sorted by cocktail name with String.compareTo,
      * which is case-sensitive. For example, "Mojito" sorts before "daiquiri" because uppercase
-     * letters have lower char values.
+     * letters have lower char values. When sortDescending is set the sorted list is reversed, so
+     * the same example gives "daiquiri" before "Mojito".
      */
     public final ArrayList<String> getOwnCocktailKeys() {
         ArrayList<String> data = new ArrayList<>();
@@ -174,6 +215,9 @@
                 return AppDataStore.getInstance().cocktails.get(item1).name.compareTo(AppDataStore.getInstance().cocktails.get(item2).name);
             }
         });
+        if (sortDescending) {
+            Collections.reverse(data);
+        }
         return data;
     }
 }
